The weapon icon on the info cards is chosen by comparing the weapon name with `==`. That checks whether two strings are the same object, not whether they hold the same text. A name that arrives from anywhere other than a source literal, such as saved data, a parsed file or a string built at run time, fails every check and the card falls back to the health icon.

The lookup should match names by their content. Each weapon's image, size, placement and rotation should also live in one readable place, so adding a weapon does not mean copying another six-line branch.

Right now `createWeaponIcon` starts by building the health sprite at 110 by 110, placed at 30,20. It then runs a long chain of `if (weapon == "...")` checks. Most branches build their own sprite and return it at once. The club, club-spiked, club-tribe, dart, knife, club-2, pole and lumber-axe branches only replace `weaponIcon` and let the later checks run. The method's final `return weaponIcon` hands back whichever sprite was last assigned, or the health sprite if nothing matched.

The deeper problem is the comparison itself. In Java, `==` on strings compares references. It works for the constructor calls that probably pass string literals, because literals are interned and the literal in the call and the literal in the check are the same object. It silently fails for any name whose text is right but whose object is different. Examples are a name read from a save file, one taken from a map built out of JSON, one assembled with `StringBuilder`, or one made by `String.valueOf` on a char array. Such a name matches none of the branches, so the card quietly shows the health icon. Nothing is logged and nothing throws, so the mismatch would only ever show up as a wrong picture on screen.

Take an example where the secondary weapon name is produced at run time, say by concatenating a variable prefix "ranged-" with "spear". Today `createWeaponIcon` compares that new object against the literal "ranged-spear", gets false, and gets false for every other branch too. The result is `images/misc/health.png` at 110 by 110, placed at 30,20 with no rotation. After the rewrite the same input finds its entry by content and returns `images/misc/ranged-spear.png` at 160 by 16, placed at -55,55 and rotated 45. A literal "club" gives the same result under both versions: the melee-club sprite at 75 by 150, placed at 10,10 and rotated -45.

The second weakness is the shape of the method. It is one branch per weapon, and the branches differ only in five numbers and a path. Two of them, "spear" and "ranged-spear", are byte-for-byte copies, which a comment has to point out. The local is named `spear` in almost every returning branch regardless of the weapon, a sign the blocks were made by copy and paste. Adding a weapon means copying a block and hoping the right variant is picked, either the one that returns or the one that falls through. The fall-through variant only happens to give the right answer because no two names are equal. Another branch with a name that repeats an earlier one would behave differently depending on which variant it copied.

I see two ways forward. The smallest is to turn every `==` into `"name".equals(weapon)`. That fixes the matching but keeps the 23 branches, the duplicate spear block and the mixed return styles. The other is a `switch` on the string. That also compares by content, but `switch` throws on a null selector, so a null guard would be needed to keep today's fallback for a null secondary weapon. It would still need one block per weapon as well.

I prefer describing each icon as data. A small nested type, `WeaponIconSpec`, holds the path, width, height, x, y and rotation, and has a `create` method that builds a fresh `SpriteNode` from those values. A static `HashMap<String, WeaponIconSpec>` named `WEAPON_ICONS` maps each weapon name to its spec. A static initializer fills it, one line per weapon, through a small helper. `createWeaponIcon` then becomes a `get` on the map, with the health icon as the fallback. `HashMap` is already imported for `resources`, so no new import is needed.

A `HashMap` matches keys by `equals` and `hashCode`, which is exactly the content comparison that is missing. It also accepts `get(null)` and returns null, so a null weapon name lands in the fallback without any extra check. That keeps the documented behaviour that a null or unmatched secondary weapon still gets the health icon. The comment in `buildPanels` that says this stays true without being touched.

The map stores specs, not sprites. That matters because every card must get its own `SpriteNode`. `buildPanels` calls `createWeaponIcon` twice per panel, and the subclasses probably call it again for their own layouts. A card adds the icon with `addChild`, so sharing one node between cards would likely break positioning or drawing. `create` therefore constructs a new node on every call, just as each branch does today.

Rotation needs care to keep behaviour identical. Some branches never call `setRotation`: dart, fist, poison, tiki-staff, orc-knife, orc-axe and necro-staff. The spec uses 0 for those, and `create` only calls `setRotation` when the value is not 0. That way those sprites are left exactly as the constructor made them, rather than relying on `SpriteNode` treating an explicit 0 the same as its default. The call order also stays the same as now: construct, then position, then rotate.

I copy every branch's numbers across exactly. The club family uses 75 by 150 at 10,10. Knife uses 21 by 150 at 15,20. The arrow and both spear names use 160 by 16 at -55,55 with +45. Boomerang uses 100 by 40 at 25,65 with +45. Club-2 uses 55 by 150 at 20,20. Pole uses 10 by 150 at 30,25. Lumber-axe uses 50 by 150 at 30,10. The rest carry their own values, as listed in the table. "spear" and "ranged-spear" become two entries with the same values, and the comment about the shared icon moves next to them. The comment explaining why tall sprites turn -45 while the long flat projectiles use +45 moves to the top of the table, where it still describes the data.

Since no two names were ever equal, the old fall-through branches and the returning branches always produced the same result as a single lookup does. The only case where order could matter is two branches sharing a name, and there is none. The map makes such a clash impossible to write by accident: a second `put` under the same key would replace the first, which is at least visible in one place.

One small difference is allowed and harmless. Today the health sprite is built on every call and thrown away whenever a weapon matches. Now it is only built on the fallback path. The returned sprite for every input is the same as before, apart from the content-matching fix.

The visible names stay put. `createWeaponIcon(String)` keeps its signature and package-private access, so `AttackPanel` and `TierPanel`, which call it with `this.weapon` and `this.secondaryWeapon`, keep working unchanged. No public stat field changes, so the fighters that read `health`, `weaponCount`, `secondaryCount` and `shieldCount` are untouched. The class comment gets one sentence saying that weapon icons come from a name-keyed table, so the next person knows where to add a weapon.

A test should pin down a few things. A name built at run time, for example `new String("sword")`, must give the same path, size, position and rotation as the literal "sword". A null name and an unknown name must both give the health icon at 110 by 110, placed at 30,20. "spear" and "ranged-spear" must give equal specs. Each unrotated weapon must come back without a rotation applied. A check that every table entry's path matches what the old branch used would catch a mistyped number while copying.

@@ -4,7 +4,8 @@
  * buildPanels on its first call and sets built, and from then on it only draws the cached list, so
  * later changes to the public stat fields do not reach the screen. Subclasses override buildPanels
  * to choose a different set of cards but reuse the font, the stats and createWeaponIcon. The base
- * layout is two columns at x 300 and 600 and three rows at y 700, 450 and 200.
+ * layout is two columns at x 300 and 600 and three rows at y 700, 450 and 200. Weapon icons come
+ * from a table keyed by weapon name and compared by content, so adding a weapon is one entry.
  */
 package com.valrefen.joesurvivorisland.infopanel;
 
@@ -46,6 +47,73 @@
      * not be null when that layout is used.
      */
     HashMap<Integer,Integer> resources;
+
+    /**
+     * Image, size and placement of one weapon icon inside a 200 by 200 card. A rotation of 0
+     * leaves the sprite unrotated.
+     */
+    static class WeaponIconSpec {
+        final String path;
+        final int width, height, x, y, rotation;
+
+        WeaponIconSpec(String path, int width, int height, int x, int y, int rotation) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Builds a new sprite on every call, since each card needs its own child node.
+         */
+        SpriteNode create() {
+            SpriteNode icon = new SpriteNode(path, width, height);
+            icon.setPosition(x, y);
+            if (rotation != 0) {
+                icon.setRotation(rotation);
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Weapon name to icon spec, matched by content. Tall blade and club sprites (150 high) are
+     * turned -45 degrees; the long flat projectiles use +45 and a negative x offset instead.
+     */
+    static final HashMap<String, WeaponIconSpec> WEAPON_ICONS = new HashMap<>();
+
+    static {
+        addWeaponIcon("club", "images/misc/melee-club.png", 75, 150, 10, 10, -45);
+        addWeaponIcon("club-spiked", "images/misc/melee-club-spiked.png", 75, 150, 10, 10, -45);
+        addWeaponIcon("club-tribe", "images/weapons/tribe-club-1.png", 75, 150, 10, 10, -45);
+        addWeaponIcon("dart", "images/weapons/dart-green.png", 100, 47, 50, 65, 0);
+        addWeaponIcon("knife", "images/misc/melee-stick.png", 21, 150, 15, 20, -45);
+        addWeaponIcon("ranged-arrow", "images/misc/ranged-arrow.png", 160, 16, -55, 55, 45);
+        // spear and ranged-spear share the same image, size and placement.
+        addWeaponIcon("spear", "images/misc/ranged-spear.png", 160, 16, -55, 55, 45);
+        addWeaponIcon("ranged-spear", "images/misc/ranged-spear.png", 160, 16, -55, 55, 45);
+        addWeaponIcon("tribe-axe", "images/weapons/tribe-axe-1.png", 60, 150, 10, 10, -45);
+        addWeaponIcon("fist", "images/weapons/back_hand_closed_2.png", 45, 47, 75, 75, 0);
+        addWeaponIcon("poison", "images/statues/poison/base.png", 45, 83, 75, 50, 0);
+        addWeaponIcon("tiki-staff", "images/weapons/tiki-staff.png", 35, 150, 75, 20, 0);
+        addWeaponIcon("orc-knife", "images/weapons/sword-5.png", 90, 150, 35, 10, 0);
+        addWeaponIcon("orc-axe", "images/weapons/throwing-axe-4.png", 66, 90, 50, 50, 0);
+        addWeaponIcon("sword", "images/weapons/sword-1.png", 35, 150, 30, 30, -45);
+        addWeaponIcon("orc-hammer", "images/weapons/stone-hammer-2.png", 75, 150, 10, 10, -45);
+        addWeaponIcon("bone-club", "images/weapons/bone-club.png", 40, 150, 20, 20, -45);
+        addWeaponIcon("ranged-bone", "images/weapons/bone-projectile.png", 40, 150, 20, 20, -45);
+        addWeaponIcon("necro-staff", "images/weapons/necro-staff.png", 35, 150, 75, 20, 0);
+        addWeaponIcon("boomerang", "images/weapons/boomerang.png", 100, 40, 25, 65, 45);
+        addWeaponIcon("club-2", "images/weapons/club-2.png", 55, 150, 20, 20, -45);
+        addWeaponIcon("pole", "images/cards/pole.png", 10, 150, 30, 25, -45);
+        addWeaponIcon("lumber-axe", "images/weapons/lumber-axe.png", 50, 150, 30, 10, -45);
+    }
+
+    private static void addWeaponIcon(String name, String path, int width, int height, int x, int y, int rotation) {
+        WEAPON_ICONS.put(name, new WeaponIconSpec(path, width, height, x, y, rotation));
+    }
 
     public InfoPanel(int health, int shieldCount, int weaponCount, String weapon,int secondaryCount, String secondaryWeapon,HashMap<Integer,Integer>resources) {
         font = FontCache.getInstance().getBigBlackFont(50);
@@ -65,147 +133,18 @@
 
 
     /**
-     * Builds the icon for a weapon name, sized and placed to sit inside a 200 by 200 card. It
-     * starts from the health icon, so a name that matches none of the checks, null included, falls
-     * back to that image. Some branches return their sprite at once; the club, dart, knife,
-     * club-2, pole and lumber-axe branches only replace weaponIcon and let the remaining checks
-     * run before the final return.
+     * Builds the icon for a weapon name, sized and placed to sit inside a 200 by 200 card. The
+     * name is looked up in WEAPON_ICONS by its content, so a name read from saved data or built at
+     * run time finds the same icon as a literal. A name with no entry, null included, falls back
+     * to the health icon.
      */
     SpriteNode createWeaponIcon(String weapon) {
-
+        WeaponIconSpec spec = WEAPON_ICONS.get(weapon);
+        if (spec != null) {
+            return spec.create();
+        }
         SpriteNode weaponIcon = new SpriteNode("images/misc/health.png", 110, 110);
         weaponIcon.setPosition(30,20);
-        if (weapon == "club") {
-            weaponIcon = new SpriteNode("images/misc/melee-club.png", 75, 150);
-            weaponIcon.setPosition(10, 10);
-            // Tall blade and club sprites (150 high) are turned -45 degrees; the long flat
-            // projectiles below use +45 and a negative x offset instead.
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "club-spiked") {
-            weaponIcon = new SpriteNode("images/misc/melee-club-spiked.png", 75, 150);
-            weaponIcon.setPosition(10, 10);
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "club-tribe") {
-            weaponIcon = new SpriteNode("images/weapons/tribe-club-1.png", 75, 150);
-            weaponIcon.setPosition(10, 10);
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "dart") {
-            weaponIcon = new SpriteNode("images/weapons/dart-green.png", 100, 47);
-            weaponIcon.setPosition(50,65);
-        }
-        if (weapon == "knife") {
-            weaponIcon = new SpriteNode("images/misc/melee-stick.png", 21, 150);
-            weaponIcon.setPosition(15,20);
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "ranged-arrow") {
-            SpriteNode rangedArrow = new SpriteNode("images/misc/ranged-arrow.png", 160, 16);
-            rangedArrow.setPosition(-55,55);
-            rangedArrow.setRotation(45);
-            return rangedArrow;
-        }
-        if (weapon == "spear") {
-            SpriteNode spear = new SpriteNode("images/misc/ranged-spear.png", 160, 16);
-            spear.setPosition(-55,55);
-            spear.setRotation(45);
-            return spear;
-        }
-        // Same image, size and placement as the spear branch, so both names show the same icon.
-        if (weapon == "ranged-spear") {
-            SpriteNode spear = new SpriteNode("images/misc/ranged-spear.png", 160, 16);
-            spear.setPosition(-55,55);
-            spear.setRotation(45);
-            return spear;
-        }
-        if (weapon == "tribe-axe") {
-            SpriteNode spear = new SpriteNode("images/weapons/tribe-axe-1.png", 60, 150);
-            spear.setPosition(10,10);
-            spear.setRotation(-45);
-            return spear;
-        }
-        if (weapon == "fist") {
-            SpriteNode spear = new SpriteNode("images/weapons/back_hand_closed_2.png", 45, 47);
-            spear.setPosition(75,75);
-            return spear;
-        }
-        if (weapon == "poison") {
-            SpriteNode spear = new SpriteNode("images/statues/poison/base.png", 45, 83);
-            spear.setPosition(75,50);
-            return spear;
-        }
-        if (weapon == "tiki-staff") {
-            SpriteNode spear = new SpriteNode("images/weapons/tiki-staff.png", 35, 150);
-            spear.setPosition(75,20);
-            return spear;
-        }
-        if (weapon == "orc-knife") {
-            SpriteNode spear = new SpriteNode("images/weapons/sword-5.png", 90, 150);
-            spear.setPosition(35,10);
-            return spear;
-        }
-        if (weapon == "orc-axe") {
-            SpriteNode spear = new SpriteNode("images/weapons/throwing-axe-4.png", 66, 90);
-            spear.setPosition(50,50);
-            return spear;
-        }
-        if (weapon == "sword") {
-            SpriteNode spear = new SpriteNode("images/weapons/sword-1.png", 35, 150);
-            spear.setPosition(30,30);
-            spear.setRotation(-45);
-            return spear;
-        }
-
-        if (weapon == "orc-hammer") {
-            SpriteNode spear = new SpriteNode("images/weapons/stone-hammer-2.png", 75, 150);
-            spear.setPosition(10,10);
-            spear.setRotation(-45);
-
-            return spear;
-        }
-
-        if (weapon == "bone-club") {
-            SpriteNode spear = new SpriteNode("images/weapons/bone-club.png", 40, 150);
-            spear.setPosition(20,20);
-            spear.setRotation(-45);
-            return spear;
-        }
-
-        if (weapon == "ranged-bone") {
-            SpriteNode spear = new SpriteNode("images/weapons/bone-projectile.png", 40, 150);
-            spear.setPosition(20,20);
-            spear.setRotation(-45);
-            return spear;
-        }
-        if (weapon == "necro-staff") {
-            SpriteNode spear = new SpriteNode("images/weapons/necro-staff.png", 35, 150);
-            spear.setPosition(75,20);
-
-            return spear;
-        }
-        if (weapon == "boomerang") {
-            SpriteNode spear = new SpriteNode("images/weapons/boomerang.png", 100, 40);
-            spear.setPosition(25,65);
-            spear.setRotation( 45);
-            return spear;
-        }
-        if (weapon == "club-2") {
-            weaponIcon = new SpriteNode("images/weapons/club-2.png", 55, 150);
-            weaponIcon.setPosition(20, 20);
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "pole") {
-            weaponIcon = new SpriteNode("images/cards/pole.png", 10, 150);
-            weaponIcon.setPosition(30, 25);
-            weaponIcon.setRotation(-45);
-        }
-        if (weapon == "lumber-axe") {
-            weaponIcon = new SpriteNode("images/weapons/lumber-axe.png", 50, 150);
-            weaponIcon.setPosition(30,10);
-            weaponIcon.setRotation(-45);
-        }
         return weaponIcon;
     }
 
